Sprite.paint runs for every ball, explosion and item drawn in every frame. Each call first has to find the current sequence in its java.util.Vector, a synchronized lookup followed by a cast. It pays that cost even when the sequence has not changed since the last call, which is the usual case. On handsets that cost adds up across a screen full of sprites.

Painting should reach the selected sequence's frames directly. The behaviour that callers rely on must stay the same: which frame is drawn, how setSequence and addSequence store sequences, and the exceptions thrown for bad indices.

Today the sequences live in a java.util.Vector. Every paint call does `((byte[]) sequences.elementAt(sequence))[index]` before it hands the tile to drawTileDirect. On CLDC, Vector.elementAt is a synchronized method with its own bounds check, and the checked cast to byte[] comes on top of that. None of this work changes from one paint to the next unless the sequence number or the stored sequences change.

The game calls this path in tight loops. For each popped ball it calls setPosition, then paint, then setAnimation(0, frame), always on the same explosionSprites object. The item sprite does the same with setAnimation(nextType - 100, 0). In the explosion loop the sequence number never changes, yet every iteration looks it up again through the Vector.

I see two separate costs, and I want to remove both. The first is the container itself: a synchronized, type-erased Vector where a plain byte[][] would do. The second is resolving the sequence again on every paint. For the first, I store the sequences in a `byte[][]` with a separate `sequenceCount`. The append operation grows the array when it is full, so addSequence and setSequence can still go past the capacity given to the constructor, just as the Vector allowed. For the second, I keep a reference to the currently selected sequence array in a new private field `selected`. paint fills it lazily and uses it directly on later calls.

I considered caching the resolved frame number instead, so that paint would not even index into the sequence. I reject that. It would freeze the contents of the caller's byte[] at resolution time. Today the Vector holds the caller's array by reference, so a caller that rewrites entries in a sequence array after registering it sees the change at the next paint. `itemSprites.setSequence(0, new byte[1])` hints that such arrays may be placeholders, and I do not want to depend on nobody writing into them. Caching the array reference keeps that behaviour: paint still reads `frames[index]` live, so the cost is one array element load.

Precomputing the array in setAnimation or selectSequence is also the wrong choice. A caller may select a sequence before adding it. Doing the lookup there would move an out-of-range error from paint to the setter. Resolving lazily inside paint keeps every failure where it occurs now. The setters only clear `selected`, and only when the sequence number actually changes. setAnimation(0, frame) repeated with the same sequence therefore costs one comparison and one field write and keeps the cache. setState changes only the index, so it leaves the cached array alone and stays as it is.

The exceptions need care, because a byte[][] does not fail the way a Vector does. In paint, a sequence number at or above sequenceCount but below the array length would find a null slot and throw NullPointerException, where the Vector throws ArrayIndexOutOfBoundsException. I add an explicit check against sequenceCount on the resolve path that throws ArrayIndexOutOfBoundsException. A negative sequence number hits the array's own bound check, just as it hits elementAt's. The constructor's Vector throws IllegalArgumentException for a negative capacity, while `new byte[-1][]` would throw NegativeArraySizeException. I keep the old exception with an explicit check. A capacity of 0 is valid for both, and append grows from 0 to 1 through `sequenceCount * 2 + 1`.

setSequence keeps its odd semantics exactly. If n is below the count, the stored array is replaced. Otherwise the frames are appended at the end, not placed at n, which matches the old setElementAt/addElement split. A negative n satisfies `n < sequenceCount` and throws ArrayIndexOutOfBoundsException from the array store, as setElementAt did. When the replaced slot is the selected sequence, the cached reference must go, so setSequence clears `selected` when `n == sequence`. Appending never changes an existing slot, so addSequence and the append branch do not need to invalidate anything. A sequence that failed to resolve earlier was never cached, so it resolves normally once it has been added.

One subtle case is a null sequence passed to setSequence or addSequence. Today paint casts the null and then throws NullPointerException on the index. With the new code, `selected` stays null after resolution, so paint resolves the slot again on every call. It then throws the same NullPointerException on `frames[index]`. The behaviour matches, and the repeated resolution only affects a sprite that cannot paint anyway.

Take the item sprite as an example. It is built with capacity 4 and then given `setSequence(0, new byte[1])`, `addSequence({1})` and `addSequence({4, 4, 5, 5, 4, 4, 5, 5})`. The count becomes 3 with no growth. After setAnimation(2, 0), the sequence changes from 0 to 2, so `selected` is cleared. The first paint checks 2 < 3, caches the eight-entry array, reads frame 4, and draws frameTile[4] at x + frameX[4], y + frameY[4] with frameTransform[4]. The old code drew exactly the same, but reached it through elementAt(2). Each later paint before the next sequence change goes straight to the cached array.

For the explosion sprite, with capacity 1, `setSequence(0, explosionSeq)` finds n = 0 not below a count of 0 and appends it, exactly as the Vector's addElement did. In the popping loop, setAnimation(0, frame) never clears the cache after the first paint. Each paint then costs the enabled check, one null check and the frame lookups.

With the Vector gone, its import is no longer needed and goes as well. No public signature changes. The constructor, setSequence, addSequence, selectSequence, setAnimation and paint keep their parameters. The per-frame arrays, positions and collision box are untouched. The class comment's description of sequences of frame indices is still accurate, so no comment becomes false.

A test should pin down a few things. Drawing after setAnimation must use the same frame as before for sequences added by both methods, including past the initial capacity. Replacing the selected sequence through setSequence must take effect at the next paint. Writing into a registered sequence array must still be visible. Painting an unregistered sequence must throw ArrayIndexOutOfBoundsException, and a negative capacity must still throw IllegalArgumentException.

@@ -1,6 +1,4 @@
 import com.nokia.mid.ui.DirectGraphics;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +15,12 @@
     private int frameCount;
     private int[] frameX, frameY, frameTile;
     private byte[] frameTransform;
-    private Vector sequences;
+    private byte[][] sequences;
+    private int sequenceCount;
 
     private int sequence, index;
+    /** The frames of the selected sequence, found on the first paint after the selection changes. */
+    private byte[] selected;
     private int x, y;
     private int boxX, boxY, boxWidth, boxHeight;
 
@@ -30,7 +31,10 @@
 	frameY = new int[frames];
 	frameTile = new int[frames];
 	frameTransform = new byte[frames];
-	this.sequences = new Vector(sequences);
+	if (sequences < 0) {
+	    throw new IllegalArgumentException();
+	}
+	this.sequences = new byte[sequences][];
     }
 
     public final void addFrame(int offsetX, int offsetY, int tile, int transform) {
@@ -42,19 +46,35 @@
     }
 
     public final void setSequence(int n, byte[] frames) {
-	if (n < sequences.size()) {
-	    sequences.setElementAt(frames, n);
+	if (n < sequenceCount) {
+	    sequences[n] = frames;
+	    if (n == sequence) {
+		selected = null;
+	    }
 	} else {
-	    sequences.addElement(frames);
+	    append(frames);
 	}
     }
 
     public final void addSequence(byte[] frames) {
-	sequences.addElement(frames);
+	append(frames);
+    }
+
+    /** Stores frames as the next sequence, growing the table when it is full. */
+    private void append(byte[] frames) {
+	if (sequenceCount == sequences.length) {
+	    byte[][] grown = new byte[sequenceCount * 2 + 1][];
+	    System.arraycopy(sequences, 0, grown, 0, sequenceCount);
+	    sequences = grown;
+	}
+	sequences[sequenceCount++] = frames;
     }
 
     public final void selectSequence(int n) {
-	sequence = n;
+	if (n != sequence) {
+	    sequence = n;
+	    selected = null;
+	}
 	index = 0;
     }
 
@@ -79,7 +99,10 @@
     }
 
     public final void setAnimation(int sequence, int indexInSequence) {
-	this.sequence = sequence;
+	if (sequence != this.sequence) {
+	    this.sequence = sequence;
+	    selected = null;
+	}
 	index = indexInSequence;
     }
 
@@ -92,7 +115,15 @@
 	if (!enabled) {
 	    return;
 	}
-	int f = ((byte[]) sequences.elementAt(sequence))[index];
+	byte[] frames = selected;
+	if (frames == null) {
+	    if (sequence >= sequenceCount) {
+		throw new ArrayIndexOutOfBoundsException(sequence);
+	    }
+	    frames = sequences[sequence];
+	    selected = frames;
+	}
+	int f = frames[index];
 	tiles.drawTileDirect(g, frameTile[f], x + frameX[f], y + frameY[f], frameTransform[f]);
     }
 
